An interaction carries its client's MAC only as free text, and the same address can be written in upper or lower case, with colons, hyphens or dots, or with no separators. Anyone who wants to know whether an interaction is about a particular client has to compare that text, and two spellings of one address then look like two clients. We want to ask an interaction directly which client it is about, whether it concerns a given MAC, and whether two interactions concern the same client, regardless of spelling. The stored MAC and the JSON must stay exactly as they are.

The class holds the MAC in mMac, a plain String bound to the "mac" JSON property, and the only thing it offers about it is the text itself. There is no notion of which client that text stands for. For a message whose whole purpose is to say something about one client, that is a noticeable gap: the identity of the client is the one thing a receiver must get right.

The trouble is that a MAC address has no single spelling. Case carries no meaning, and the separator may be a colon, a hyphen, a dot between groups of four, or nothing. A user interface, a stored record and a device can each probably prefer a different form. Every caller that wants to match an interaction to a client must therefore invent its own clean-up, and the likely shortcut is a plain String comparison.

Take an interaction whose MAC is "3C:5A:0B:7E:21:D4" and a client known as "3c-5a-0b-7e-21-d4". Today all I can do is call mac() and compare, and mac().equals(...) gives false. Even equalsIgnoreCase gives false, because the separators differ. With the new methods, clientKey() on that interaction gives "3c5a0b7e21d4", the argument reduces to the same twelve characters, and concernsClient returns true.

The first alternative I consider is to normalise in the setter, so that mMac always holds one form. That is the shortest route, but it changes what mac() returns and what goes out under "mac". A device on the other end may rely on the spelling it was given, and I have no grounds to assume it does not. So the stored text stays untouched and the normalised form is computed only when somebody asks for it.

The second alternative is to loosen equals. The header says equals, hashCode and toString cover all five fields, and that is a statement about the whole message, not about the client. Two interactions for one client with different actions are rightly unequal, so equality would not answer the question even if it ignored spelling. I leave it strict and say in the field's comment that a plain text comparison, as in equals, tells spellings apart.

That leads to three small questions on top of one reduction. clientKey answers "which client", and its result can serve as a key in a map or set. concernsClient answers for a MAC from elsewhere, and concernsSameClientAs answers for another interaction by handing its MAC to concernsClient. I give the last two different names instead of overloading one, because a literal null argument would be ambiguous between a String and an interaction.

The reduction has to be careful about what it accepts. Simply dropping every character that is not a hex digit would be tempting, but then arbitrary text could yield twelve digits by accident and pass for a client. I prefer to check the whole text against the usual spellings first: twelve digits in a row, six pairs joined by the same colon or hyphen throughout, or three groups of four joined by dots. Only a text that fits is stripped and lower-cased.

The pattern uses a back-reference for the pairs, so "3c:5a:0b-7e:21:d4" does not fit and clientKey gives null for it. A shortened "3c:5a:0b:7e:21" with only five pairs gives null as well. Surrounding blanks are trimmed before the check, since they are easy to pick up from typed input and say nothing about the address. Blanks in the middle are still refused.

What should happen when a MAC is absent or unreadable is the one real policy choice. I make clientKey return null and both comparisons return false, even when the two texts are identical. Two interactions that both lack a MAC, or both carry the text "unknown", are not evidence of one client, and treating them as a match could attach a pairing to the wrong device. A caller that really wants to compare raw texts can still do so through mac().

Lower-casing happens one character at a time with Character.toLowerCase, which does not depend on the default locale, and by that point the pattern has already limited the letters to a to f in either case. Character.digit would on its own accept digits from other scripts, but the pattern names only 0-9 and a-f and its case-insensitive flag covers ASCII only, so nothing else reaches the loop. The same call is enough to tell digits from separators, so I need no second pattern.

JSON deserves a second look, because this class is read and written by Jackson. By default Jackson picks up getters by their get or is prefix, and none of the new methods has one or carries a JsonProperty annotation, so they should not turn into properties. That also steers the naming: something like isForClient would be safe only because it takes an argument, while a getClientKey would leak straight into the message. The pattern is a static constant and is not part of an instance's data either.

Existing callers are not affected. RouterDeviceInterface builds a new PojoProtoClientInteraction and hands it to observeAcceptTeleportPairing; the no-argument construction, the setters and the presets it may chain on keep their signatures and results. teleportPair still sets the pairing action and forces trusted to true. The new methods only read mMac and never write to a field, so they can be called at any point while an interaction is being filled in, and the answer follows whatever MAC is set at that moment.

For tests, I want one address in each accepted spelling, in upper and lower case, all giving "3c5a0b7e21d4" from clientKey and all matching one another through concernsClient. Next to those go the refusals: no MAC, an empty text, five pairs, mixed separators and a letter beyond f, each with a null key and a false comparison. An interaction with an unreadable MAC should not even concern the same client as itself, which is worth pinning down because it looks surprising.

Finally, a serialisation test should write an interaction whose MAC is "3C:5A:0B:7E:21:D4" and check that "mac" comes out in exactly that form and that nothing for the client key appears. It should run with the mapper the program really uses, since its visibility settings still have to be checked. Together with a check that mac() returns the given text after clientKey has been called, that guards the promise that only the comparison ignores spelling.

@@ -2,15 +2,33 @@
  * Describes a client interaction exchanged as JSON: an action, the client's MAC, a friendly name,
  * a band string and a trusted flag. Besides the plain fluent setters, setup() and teleportPair()
  * preset the action, and teleportPair also marks the client trusted. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. clientKey, concernsClient and concernsSameClientAs identify the client by
+ * its MAC address however that is spelled; they only read the stored text and are not meant to
+ * appear in the JSON.
  */
 package com.alvavia.unifihome.network.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PojoProtoClientInteraction {
+
+    /**
+     * Number of hex digits in a MAC address, whatever separators it is written with.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * The usual spellings of a MAC address: all digits in a row, six pairs joined by a colon or a
+     * hyphen (the same one throughout), or three groups of four joined by dots.
+     */
+    private static final Pattern MAC_SPELLINGS = Pattern.compile(
+            "[0-9a-f]{" + MAC_DIGIT_COUNT + "}"
+                    + "|[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}"
+                    + "|[0-9a-f]{4}(?:\\.[0-9a-f]{4}){2}",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Jackson writes and reads enum constants by name by default, so these lowercase names are the
@@ -24,6 +42,11 @@
     @JsonProperty("action")
     private ClientInteractionAction mAction;
 
+    /**
+     * Kept exactly as it was given, because the other side may rely on that spelling. One address
+     * can be written in several ways, and a plain text comparison, as in equals, tells those
+     * apart; use clientKey() or concernsClient() to find out which client is meant.
+     */
     @JsonProperty("mac")
     private String mMac;
 
@@ -61,6 +84,38 @@
 
     public Boolean trusted() {
         return mTrusted;
+    }
+
+    /**
+     * Names the client this interaction is about, independent of how its MAC is spelled: the
+     * twelve hex digits in lower case, without separators. Interactions about one client give the
+     * same key, so it can be used in a map or a set.
+     *
+     * <p>Null when the MAC is not set or is not written in one of the usual spellings. The name
+     * deliberately has no "get" prefix, so that Jackson does not take it for a JSON property.
+     */
+    public String clientKey() {
+        return macDigits(mMac);
+    }
+
+    /**
+     * Tells whether this interaction is about the client with the given MAC. Upper or lower case
+     * and the choice of separators make no difference on either side.
+     *
+     * <p>False when either MAC is missing or unreadable, even if both texts are the same: such a
+     * text does not identify a client.
+     */
+    public boolean concernsClient(String mac) {
+        final String key = clientKey();
+        return key != null && key.equals(macDigits(mac));
+    }
+
+    /**
+     * Tells whether both interactions are about one client, by the rules of concernsClient. The
+     * action and the remaining fields play no part, so a setup and a pairing can match.
+     */
+    public boolean concernsSameClientAs(PojoProtoClientInteraction other) {
+        return other != null && concernsClient(other.mac());
     }
 
     @JsonProperty("action")
@@ -156,4 +211,22 @@
         mTrusted = true;
         return this;
     }
+
+    /**
+     * Reduces a MAC address to its hex digits in lower case, or gives null when the text is
+     * missing or does not fit MAC_SPELLINGS as a whole. Blanks around the address are ignored.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) return null;
+        final String text = mac.trim();
+        if (!MAC_SPELLINGS.matcher(text).matches()) return null;
+        final StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // The pattern admits only hex digits and separators, so whatever is skipped here is
+            // a separator.
+            if (Character.digit(c, 16) >= 0) digits.append(Character.toLowerCase(c));
+        }
+        return digits.toString();
+    }
 }
